When the live stream list cannot be loaded, the user gets no explanation. If the request fails, or the reply is blank, the screen is left as it was, even with no streams loaded yet. A reply that cannot be read as a list can crash the screen. In all these cases an empty screen should show the no-data view, and streams already loaded should stay.

The list callback deals properly only with a reply that parses into a LiveListBean. A blank response skips the whole block after the two indicators stop, so neither rlvList nor viewNoData is touched. The error and failure callbacks behave the same way: they call finishLoadMore and finishRefresh and nothing else. That is sensible when there are streams to keep, but on the very first load there are none, so the spinner goes away and the user is probably left facing an empty grid. A non-blank reply is riskier still, because getData is called on the parse result without any check. I expect jsonString2Bean to return null for text it cannot turn into a bean, though that still has to be confirmed; if it does, the callback throws.

These cases have one thing in common: no list arrived. That differs from a list that arrived empty, which says something about the streams themselves. I therefore fold the blank reply and the unreadable reply into a single null liveListBean and send that down its own branch, while a parsed bean continues into the existing handling with its getData result. The error and failure callbacks reach the same outcome through the same small method, so the rule is written once.

The rule depends on what has already been loaded, not on which gesture started the request. If mLiveInfoList is empty, the grid is hidden and viewNoData is shown; otherwise both views are left alone. Treating every failure as an empty result would be simpler, but one dropped connection during a pull-to-refresh would then hide streams the user was already looking at. A separate failure message is another option, but it needs new wording and perhaps a retry control, and the no-data view is already there to fill the gap.

Take a first load whose response is "". Today the condition is false and the views keep whatever state they had. With the change, liveListBean is null, mLiveInfoList has size 0, rlvList becomes GONE and viewNoData becomes VISIBLE. Now take a refresh that ends in onFailure while 10 streams are loaded: today the indicators stop and the grid stays, and with the change the outcome is identical, because the method returns without touching either view. A response of "null" probably parses to a null bean, which today means a NullPointerException at getData and afterwards follows the same path as the blank reply.

A test should pin down both sides of the rule: blank, unreadable, onError and onFailure outcomes with nothing loaded must each show viewNoData, and the same four with streams loaded must leave the grid visible. It should also check that the indicators stop every time, since those calls still run before the new handling. A good reply after a failed first load is worth covering too; it still makes rlvList visible, so a successful pull should recover the screen.

@@ -281,9 +281,12 @@
                     // header and footer never stay spinning.
                     stfLayout.finishLoadMore();
                     stfLayout.finishRefresh();
-                    // An empty response string leaves the list and the empty view unchanged.
-                    if (!StringUtils.isEmpty(response)) {
-                        LiveListBean liveListBean = JSONUtils.jsonString2Bean(response, LiveListBean.class);
+                    // A blank response and one that cannot be parsed both count as no list at all.
+                    LiveListBean liveListBean = StringUtils.isEmpty(response)
+                        ? null : JSONUtils.jsonString2Bean(response, LiveListBean.class);
+                    if (liveListBean == null) {
+                        showNoDataIfNothingLoaded();
+                    } else {
                         List<LiveInfoBean> listBean = liveListBean.getData();
                         // The grid is shown first and hidden again below only when a refresh
                         // yields no items.
@@ -313,17 +316,31 @@
                 
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors and failures only stop the indicators; the current list stays as it
-                    // was.
+                    // Errors and failures stop the indicators and keep the current list; the
+                    // no-data view appears only when there is no list to keep.
                     stfLayout.finishLoadMore();
                     stfLayout.finishRefresh();
+                    showNoDataIfNothingLoaded();
                 }
                 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     stfLayout.finishLoadMore();
                     stfLayout.finishRefresh();
+                    showNoDataIfNothingLoaded();
                 }
             });
     }
+
+    /**
+     * Called when a request brought back no usable list. Streams loaded earlier stay on screen;
+     * with none loaded, the no-data view takes the place of the empty grid.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (!mLiveInfoList.isEmpty()) {
+            return;
+        }
+        rlvList.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.VISIBLE);
+    }
 }
